For any language other than English, getAsDualLanguage can lose items it should show. If either lookup completes without emitting, the result emits nothing, even when the other lookup has data. Items whose key is blank are treated as one entity, so only one of them survives. Users then silently see fewer items than exist.

A lookup that completes without emitting should count as an empty list, so if both do, the result is one empty list. Every blank-key item should be kept, even if a translation and its English version then both appear. Results for English, non-blank keys and failing lookups must stay as they are.

getAsDualLanguage takes a lookup per language and a keyedBy function. For English it passes the lookup on directly. For every other language it combines the translated lookup with the English one and merges the two lists by key, so that an untranslated item appears in English. The purpose of the merge is to show the user everything that exists. There are two kinds of input for which it shows less than that, and both come from how the merge is built.

The first is a lookup that completes without emitting. The comment above the combine call already says that combine emits nothing until both lookups have emitted once. If one of them finishes without a value, that moment never comes. Suppose the translated lookup is an empty flow and the English lookup emits the items with keys a and b. Under the present lines the collector receives nothing at all, although this is exactly the case the English fallback exists for. With the new lines the translated side contributes an empty list, and the collector receives a and b in English. The same holds the other way round: translated items are held back today when the English lookup completes without a value.

The second is a blank key. items.associateBy and the later assignment into map treat the empty string like any other id. Take translated items ("a", "Uno") and ("", "Dos"), with English items ("a", "One"), ("", "Three") and ("", "Four"). At present the map holds "a" and "", so the filter rejects every English item and the result is Uno, Dos. If the translated list holds only Uno, the result is Uno, Four, because Four overwrites Three under the same empty key. With the new lines the first input gives Uno, Dos, Three, Four and the second gives Uno, Three, Four.

For the missing emission I use onEmpty from the flow library that the class already builds on. It runs its action only when the upstream completes normally without having emitted. An exception thrown by a lookup therefore still propagates, which is what I want: a failed translated lookup that turns into an English-only list would hide the failure. Starting each side with an empty list instead would be shorter, but it would make every collector see an incomplete list first, and a screen would probably flicker from that. With onEmpty, a lookup that does emit behaves as it does today.

For blank keys I considered splitting each list into keyed and unkeyed items and joining the parts again. That moves the unkeyed items to the end or needs extra bookkeeping to keep their positions. It is simpler to keep one map and give each blank-key item a map key of its own. mergeKey returns the string itself when it is not blank and a fresh Any otherwise. Any compares by identity, so containsKey is always false for a blank key and no assignment can overwrite such an item. The map's key type becomes Any for this reason, and I create it as a LinkedHashMap so that the iteration order is explicit.

Non-blank keys must give the same results as before. associateBy keeps the last item for a repeated key, at the position where that key first appeared. Assigning into a LinkedHashMap in list order does the same. The English side keeps its two steps, first filter and then assign, so a repeated English key still resolves to the last English item rather than the first. I leave that duplicate rule alone, because equal non-blank keys are a real claim that two items are the same entity, whereas blank keys claim nothing.

There is a cost to keeping every blank-key item. If a translated item and its English version both come with a blank key, both are now shown. Nothing in the function can tell whether they belong together, and a possible repetition is easier to notice and correct than an item that silently disappears. I use isBlank rather than isEmpty, so a key made only of whitespace gets the same treatment as an empty one.

If both lookups complete without emitting, the combined flow now emits one empty list where it emitted nothing before. That follows from counting each of them as empty, and it gives the collector a definite answer. The English branch keeps passing its lookup on unchanged, so an English lookup without emissions still yields nothing there. I limit the change to the merge, since only there does one silent lookup suppress the data of another.

Many data classes extend Repository, such as AlarmRepository and InboxRepository, so the signature of getAsDualLanguage stays as it is and the two helpers are private. Which subclasses call the function, and whether any of them relies on blank keys collapsing, still has to be checked; I think it is unlikely. The comment inside the function also needs attention. It says the map is filled with English entities that translations then replace, while the code puts the translated items in first. I rewrite it to match the real order and to mention blank ids.

A test needs a small subclass that exposes the protected function. It should pin down an empty flow on either side, on both sides, and a lookup that throws, which must still fail the collector. For keys it should cover the two blank-key inputs above, a whitespace-only key, and a repeated non-blank key where the last item wins in the first position. One ordinary case, translated a and b with English a, b and c, should confirm that the result is still a and b translated followed by c in English.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import timber.log.Timber
 
 abstract class Repository {
@@ -34,6 +35,17 @@
 
     }
 
+    /**
+     * Emits the entities of [language], completed with the English entities that have no translation.
+     * For English, the lookup is passed on as it is.
+     *
+     * A translated and an English entity are the same one when [keyedBy] gives the same key for both.
+     * A blank key identifies nothing, so an entity with a blank key is never matched with another one
+     * and is always kept.
+     *
+     * When two lookups are merged, one that completes without emitting counts as an empty list.
+     * A lookup that fails still fails the whole flow.
+     */
     protected fun <T> getAsDualLanguage(
         language: Language,
         lookUp: (Language) -> Flow<List<T>>,
@@ -41,29 +53,46 @@
     ) = flow {
 
         // Only the english version of each entity will be kept, since there is no translation available.
-        // Because of the above, the map would be filled with id keys and english entities values, then retrieved
-        // and replaced with the correspondent language translation if the current item id has that translation available.
+        // Because of the above, the map is filled with the translated entities first, and then with the english
+        // entities whose id has no translation. Entities with a blank id can't be matched, so all of them are kept.
         // In case the user language is already english, the list of entities is returned.
         val source = if (language == Language.EN) {
             lookUp(language)
         } else {
             // combine emits nothing until both lookups have emitted once, then re-merges whenever
-            // either emits.
-            lookUp(language)
-                .combine(lookUp(Language.EN)) { items, fallbackItems ->
-                    val map = items.associateBy { keyedBy(it) }.toMutableMap()
+            // either emits. A lookup that completes without emitting would hold back the items of the
+            // other one for good, so it is made to emit an empty list instead.
+            lookUp(language).orEmptyList()
+                .combine(lookUp(Language.EN).orEmptyList()) { items, fallbackItems ->
+                    // For a repeated key the last item wins, in the position of the first one.
+                    val map = LinkedHashMap<Any, T>()
+                    items.forEach {
+                        map[mergeKey(keyedBy(it))] = it
+                    }
                     // Only English items whose key is missing from the translated list are added.
                     // For example, translated {a, b} and English {a, b, c} give a and b translated
-                    // plus c in English.
-                    val notTranslatedItems = fallbackItems.filter { !map.containsKey(keyedBy(it)) }
+                    // plus c in English. English items with a blank key are always added.
+                    val notTranslatedItems = fallbackItems.filter { !map.containsKey(mergeKey(keyedBy(it))) }
                     notTranslatedItems.forEach {
-                        map[keyedBy(it)] = it
+                        map[mergeKey(keyedBy(it))] = it
                     }
                     map.values.toList()
                 }
         }
         source.collect { emit(it) }
     }
+
+    /**
+     * Map key of an entity while two languages are merged. Each call with a blank [key] returns a new
+     * object that equals only itself, so entities with a blank key never replace or hide one another.
+     */
+    private fun mergeKey(key: String): Any = if (key.isBlank()) Any() else key
+
+    /**
+     * Emits one empty list if this flow completes without emitting. Emitted lists and failures pass
+     * through unchanged.
+     */
+    private fun <T> Flow<List<T>>.orEmptyList(): Flow<List<T>> = onEmpty { emit(emptyList()) }
 
     
     /**
